When a message box is already on screen and another message is requested with the same id, the box is refreshed but the new message and button titles are silently dropped. The user keeps reading the old text, and with push toasts the text on screen can belong to a different message than the one forwarded afterwards. A request for the same id and the same type should put its message and button titles into the box already showing, without opening a second one. Custom-view boxes, requests of another type, and auto-close settings should behave as they do now.

The same-id branch in showMsgBoxFull compares msgBox.getMsgBoxId() with the requested nMsgBoxID, and on a match it calls updateView on the existing box and returns. Nothing from the new request reaches the box before that call. The strMsg, strLeftBtnTitle and strRightBtnTitle arguments are only handed over further down, in the part that runs after a new box has been built. So the refresh redraws whatever the box was first given, and the later message is lost without the caller learning of it.

The push path shows why this matters. Each received push passes its contents to showToast2 with id 32, type 10 and an interval of 7000. The class also keeps the push message in gcmMessage, and the result of box 32 leads to the stored message being forwarded. If a second push arrives while the first toast is up, the toast still shows the first text while the stored message is already the second one. The user reads one message and is taken to another. The talk input screen has a milder form of the problem: it always passes id 0 and type 0 with a message picked from resources, so a second, different notice is dropped while the first is open.

I want the existing box to take the new texts in place. The alternative the code suggests is to treat a matching id like a different one, that is, call closeMsgBox(2) and build again. That would probably report a result to the listener for a box the user never answered, and it would make the dialog flicker when a caller simply repeats itself. Setting the texts before updateView follows the order the build path already uses, where updateView comes after the setters, so I expect the refresh to pick them up. I still have to check that the setters and updateView behave the same on a box that is already visible.

The setters differ by class, and the casts are only safe if the box on screen was built for the type being requested. Testing the class alone is not enough, because types 0, 24 and 25 all use CNConfirmDialog. I therefore remember the type of the current box in a msgBoxType field and only pass texts on when the requested type equals it. A request with the same id but another type keeps today's result: a refresh and a return.

Type 25 stays out of this. Its content is a view and not a message, and handing a view to a box that already holds it could fail if that view still has a parent. So setCustomView remains in the build path only, together with the title for that type, and applyMsgBoxText does nothing for 25. The other types share this one method between building and refreshing, so the two paths cannot drift apart in which setter each type gets.

Take a toast with id 32 and type 10 showing "A", then a push with contents "B". Under the present lines the ids match, updateView runs and the toast still says "A". Under the new lines 10 equals msgBoxType, setMessage gets "B", updateView runs and the toast says "B", which is also the message that is stored. With a type 1 box under id 57, a second request with the same texts sets equal values again, so its content does not change.

I leave the auto-close flag, the interval and the force-close flag as the first request set them. Changing them on a visible box could disturb a running timer, and whether updateView restarts that timer is something to check in the toast dialog. If it does not, a second push that arrives late in the 7000 interval is only on screen for what is left of it.

A test should show a type 0 box, request the same id with another message and title, and assert that the same instance is still showing with the new texts. It should do the same for both buttons of type 1 and for the toast. Two more cases pin the limits: the same id with type 1 over a type 0 box must neither throw nor alter the text, and a repeated type 25 request must not call setCustomView again. The comments that describe the same-id refresh also need to mention the new texts.

@@ -5,7 +5,8 @@
  * gcmMessage and shows it as a type-10 toast box with id 32. When that box reports a result,
  * onMsgBoxResult calls doGCMAction2, which forwards the stored message as a broadcast and cancels
  * notifications. Every show helper ends in showMsgBoxFull, which replaces the shared msgBox field
- * unless the same id is already on screen.
+ * unless the same id is already on screen; a box that stays takes the new message and button
+ * titles if the request is of the same type.
  */
 package net.cj.cjhv.gs.tving.view.base;
 
@@ -50,6 +51,10 @@
      * clears it.
      */
     private CNMsgBoxBase msgBox = null;
+    /**
+     * Type that msgBox was last set up for; it tells which text setters the box on screen accepts.
+     */
+    private int msgBoxType = -1;
     /**
      * A fresh instance is created in each onStart and unregistered in onStop, so every
      * registration has a matching unregistration.
@@ -224,12 +229,16 @@
         Logger.debugFormat("++ isPopupNotice    = %s", isPopupNotice);
         Logger.debugFormat("++ customView       = %s", customView);
 
-        // If the same id is already showing, that box is refreshed and no new one is built. A
-        // different id is closed with action 2 first, so only one box is ever on screen.
+        // If the same id is already showing, that box is refreshed and no new one is built; it
+        // takes the new texts when the type matches too. A different id is closed with action 2
+        // first, so only one box is ever on screen.
         if (isShowMsgBox()) {
             int nPrevMsgBoxID = msgBox.getMsgBoxId();
             Logger.debugFormat("++ nPrevMsgBoxId = %d", nPrevMsgBoxID);
             if (nPrevMsgBoxID == nMsgBoxID) {
+                if (nMsgType == msgBoxType) {
+                    applyMsgBoxText(strMsg, strLeftBtnTitle, strRightBtnTitle);
+                }
                 msgBox.updateView();
                 Logger.error("-- return ( don't try to show the msgbox in the same msgboxId");
                 return;
@@ -285,27 +294,39 @@
         msgBox.setCloseInterval(nCloseInterval);
         msgBox.setForceClose(isForceClose);
 
-        // Each cast matches the class built for the same type above. Type 25 gets the custom view
-        // instead of a message, and the toast type has no buttons.
-        if (nMsgType == 0 || nMsgType == 24) {
+        msgBoxType = nMsgType;
+
+        // Type 25 gets the custom view instead of a message; the other types take their texts.
+        if (nMsgType == 25) {
+            ((CNConfirmDialog) msgBox).setCustomView(customView);
+            ((CNConfirmDialog) msgBox).setBtnTtitle(strLeftBtnTitle);
+        } else {
+            applyMsgBoxText(strMsg, strLeftBtnTitle, strRightBtnTitle);
+        }
+
+        msgBox.updateView();
+
+        // updateView runs first so the box is shown with its final content.
+        showDialog();
+    }
+
+    /**
+     * Hands the message and button titles to the current box, both when it is built and when it is
+     * refreshed on screen. Does nothing for type 25, whose content is a custom view.
+     */
+    private void applyMsgBoxText(String strMsg, String strLeftBtnTitle, String strRightBtnTitle) {
+        // Each cast matches the class that showMsgBoxFull builds for the same type. The toast type
+        // has no buttons.
+        if (msgBoxType == 0 || msgBoxType == 24) {
             ((CNConfirmDialog) msgBox).setMessage(strMsg);
             ((CNConfirmDialog) msgBox).setBtnTtitle(strLeftBtnTitle);
-
-        } else if (nMsgType == 25) {
-            ((CNConfirmDialog) msgBox).setCustomView(customView);
-            ((CNConfirmDialog) msgBox).setBtnTtitle(strLeftBtnTitle);
-        } else if (nMsgType == 1) {
+        } else if (msgBoxType == 1) {
             ((CommonDialog) msgBox).setMessage(strMsg);
             ((CommonDialog) msgBox).setLeftButtonTitle(strLeftBtnTitle);
             ((CommonDialog) msgBox).setRightButtonTitle(strRightBtnTitle);
-        } else if (nMsgType == 10) {
+        } else if (msgBoxType == 10) {
             ((CNToastDialog) msgBox).setMessage(strMsg);
         }
-
-        msgBox.updateView();
-
-        // updateView runs first so the box is shown with its final content.
-        showDialog();
     }
 
     /** check if message box is shown */
@@ -405,7 +426,8 @@
             }
 
             // Id 32 ties the toast's result to the forwarding branch in onMsgBoxResult; type 10 is
-            // the toast dialog and 7000 is its auto-close interval.
+            // the toast dialog and 7000 is its auto-close interval. A push toast that is still on
+            // screen takes this text, so it matches the stored message.
             showToast2(CNFragmentActivity.this, 32, 10, strMsg, 7000);
         }
     }
